Tracking pings sent through HyAdAssembleUtil.report() get exactly one try. If an impression, click, fill, download or install URL fails because the network drops, the connection times out or the tracking server returns a server error, the failure is logged and the event is lost. Ad attribution then under-counts whenever the device has a poor connection. Failed pings should be sent again a few times with growing pauses between attempts, without blocking the caller. URLs that can never work, and servers that reject a ping outright, should not be retried. report() should keep returning true as it does today.

Right now report() hands a Runnable to RunBackgroundIfNotBackground. That Runnable walks the URL list in order and opens an HttpURLConnection for each entry. It sets GET and a 5000 ms connect timeout, reads the response code and logs it, then disconnects. Any exception is caught, logged with the "AdUtil.pingHttp: exception" prefix, and the loop moves on to the next URL. There is no second chance. A ping that fails once is gone.

That matters because the ad classes send their fill, impression, click, download-start, download-end and install-end URL lists through this one method, and nothing else tracks whether those events were delivered. A phone switching between networks, or a tracking endpoint returning a 503 for a moment, drops events that were real. The return value cannot help, because report() returns true in every case. Its callers also ignore the result and fire and forget.

The pool already fits the job. backgroundPool is declared as a ScheduledThreadPoolExecutor, but the file only calls submit on it. Using its schedule method to run a later attempt after a delay needs no new thread, no sleep that ties up a worker, and no new dependency. Sleeping inside the Runnable would be simpler, but it would be bad when the caller is already on a background thread. In that case RunBackgroundIfNotBackground runs the task inline, so a sleep would stall the caller's thread for seconds. Scheduling keeps the first attempt exactly where it runs today, inline off the UI thread or on the pool from the UI thread. Every later attempt runs on the pool.

I plan to split the work into two private helpers. pingOnce makes a single request and reports whether the failure is worth retrying. pingWithRetry pings a list, keeps the URLs that failed in a retryable way, and schedules itself for those URLs if attempts remain. report() itself keeps its signature, its null check and its unconditional true, so every call from the ad classes compiles and behaves the same from the caller's side. The Runnable it passes now just starts pingWithRetry at attempt 1.

Which failures to retry is the main decision. An IOException from connecting or reading the status, such as a timeout, a refused connection or DNS trouble, is usually transient, so it gets retried. A status of 500 or above is a server-side problem that may clear up, so it is retried too. Any other status, including 2xx, 3xx and 4xx, counts as delivered or as rejected for good. Sending a 404 URL three times gains nothing. A MalformedURLException means the string will never parse, so it is not retried. Because MalformedURLException is a subclass of IOException, it has to be caught first. Any other exception also counts as permanent, for example a ClassCastException when the scheme does not give an HttpURLConnection. getResponseCode can return -1 for a response that is not valid HTTP, and that falls into the "not retried" side of the status >= 500 test.

The attempt limit and the delays are constants: MAX_PING_ATTEMPTS at 3, which includes the first try, and PING_RETRY_BASE_DELAY_MS at 2000. The delay before the next attempt is the base shifted left by attempt minus one. After attempt 1 fails, attempt 2 runs 2000 ms later. After attempt 2 fails, attempt 3 runs 4000 ms later. When attempt 3 still has failures, one log line records how many URLs are given up on and after how many attempts, and nothing more is scheduled. Three attempts over about six seconds is enough to ride out a short outage without piling work onto a pool of 17 threads.

Here is a worked example with a list of two URLs. The first times out and the second returns 200. Today both are tried once, "status=200" is logged for the second, the exception is logged for the first, and the first event is lost. Under the new code the first pass gives the same two log lines. failedUrls then holds only the first URL, and a retry is scheduled 2000 ms later. If that retry returns 200, the failed list is empty and the chain stops. If it times out twice more, the last pass logs "giving up on 1 url(s) after 3 attempts". The second URL is never requested again, so no event is counted twice.

Now a second example: a single URL that answers 404. Today it logs "status=404" and stops. Under the new code it logs the same line, pingOnce returns false, failedUrls is empty, and nothing is scheduled, so the behaviour is identical. A null entry in the list makes new URL throw a MalformedURLException. It is logged as before and not retried.

Each retry gets a fresh ArrayList holding only the failed URLs. That keeps later attempts from depending on whatever the ad class does with its own list after the call. The first pass still reads the caller's list when the Runnable runs, as it does now, so nothing changes for the first attempt.

The connection handling also tidies up as a side effect of the split. disconnect moves into a finally block guarded against a null connection, so a connection that opened but then failed on getResponseCode is released too, not just the ones that succeeded. The log texts stay the same: the status line and the exception line keep their tag and wording. The only new message is the give-up line.

Some comments would become false, so they need fixing. The file header says report() sends pings through the shared pool and runs inline on background threads. That stays true, but it should now mention the delayed retries on the same pool. The old loop comment about logging a failure and moving on moves into the new helpers, reworded to say that only retryable failures are kept for another attempt. The new constants get short comments in the same style as the pool's own Javadoc. The imports need java.io.IOException, java.net.MalformedURLException and java.util.concurrent.TimeUnit.

A test should cover these cases. A local HTTP server that answers 503 once and then 200 should see exactly two requests, with the second arriving about 2000 ms after the first. One that always answers 503 should see three requests and then silence. One that answers 404 should see one request. A malformed string in the list should cause no retry. A null list should still return true and start no work. The test should also check that a URL which succeeds is never requested again while another URL in the same list is being retried.

@@ -2,7 +2,8 @@
  * Static helpers used by the ad classes. Unit conversions and app lookups read the context
  * returned by HyAdAssembleXOpenSdk.getContext(). report() sends GET pings for tracking URLs off
  * the main thread through one shared pool, and it runs inline when the caller is already on a
- * background thread.
+ * background thread. Pings that fail with a network error or a 5xx status are retried on the
+ * same pool after a growing delay, up to a fixed number of attempts.
  */
 package com.dorlenex.hyadassemblexopensdk.interfoot.utils;
 
@@ -13,11 +14,14 @@
 
 import com.dorlenex.hyadassemblexopensdk.HyAdAssembleXOpenSdk;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HyAdAssembleUtil {
 
@@ -26,6 +30,16 @@
      */
 
     private static final ScheduledThreadPoolExecutor backgroundPool = new ScheduledThreadPoolExecutor(17, HyAdAssembleUtil.ThreadFactory("Background Tasks"));
+
+    /**
+     * 上报的最大尝试次数（含首次）
+     */
+    private static final int MAX_PING_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的延迟（毫秒），之后每次翻倍
+     */
+    private static final long PING_RETRY_BASE_DELAY_MS = 2000;
 
     public static int dip2px(float dpValue) {
         final float scale = HyAdAssembleXOpenSdk.getContext().getResources().getDisplayMetrics().density;
@@ -100,22 +114,70 @@
         RunBackgroundIfNotBackground(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < pingUrls.size(); ++i) {
-                    try {
-                        // URLs are pinged in list order; getResponseCode sends the request, and a
-                        // failure is logged before the loop moves on to the next URL.
-                        HttpURLConnection connection = (HttpURLConnection) new URL(pingUrls.get(i)).openConnection();
-                        connection.setRequestMethod("GET");
-                        connection.setConnectTimeout(5000);
-                        Log.i("tan", "AdUtil.pingHttp: status=" + connection.getResponseCode());
-                        connection.disconnect();
-                    } catch (Exception ex) {
-                        Log.i("tan", "AdUtil.pingHttp: exception" + ex);
-                    }
-                }
+                pingWithRetry(pingUrls, 1);
             }
         });
 
         return true;
     }
+
+    private static void pingWithRetry(final ArrayList<String> pingUrls, final int attempt) {
+        // URLs are pinged in list order; a failure is logged before the loop moves on, and only
+        // URLs that failed in a way worth retrying are kept for the next attempt.
+        final ArrayList<String> failedUrls = new ArrayList<String>();
+        for (int i = 0; i < pingUrls.size(); ++i) {
+            if (pingOnce(pingUrls.get(i))) {
+                failedUrls.add(pingUrls.get(i));
+            }
+        }
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        if (attempt >= MAX_PING_ATTEMPTS) {
+            Log.i("tan", "AdUtil.pingHttp: giving up on " + failedUrls.size() + " url(s) after " + attempt + " attempts");
+            return;
+        }
+        // The delay doubles with each attempt: 2 s before the second attempt, 4 s before the third.
+        long delay = PING_RETRY_BASE_DELAY_MS << (attempt - 1);
+        backgroundPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pingWithRetry(failedUrls, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 发送一次上报请求
+     * @param pingUrl 上报地址
+     * @return 失败且值得重试时返回 true
+     */
+    private static boolean pingOnce(String pingUrl) {
+        HttpURLConnection connection = null;
+        try {
+            // getResponseCode sends the request.
+            connection = (HttpURLConnection) new URL(pingUrl).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(5000);
+            int status = connection.getResponseCode();
+            Log.i("tan", "AdUtil.pingHttp: status=" + status);
+            // A server error may clear up later; any other status counts as delivered.
+            return status >= 500;
+        } catch (MalformedURLException ex) {
+            // A bad URL fails the same way every time, so it is not retried.
+            Log.i("tan", "AdUtil.pingHttp: exception" + ex);
+            return false;
+        } catch (IOException ex) {
+            // Timeouts and connection errors are usually transient.
+            Log.i("tan", "AdUtil.pingHttp: exception" + ex);
+            return true;
+        } catch (Exception ex) {
+            Log.i("tan", "AdUtil.pingHttp: exception" + ex);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
